The stitching tests only prove the size of the result, not its order. They check that a 100×50 picture and a 50×40 picture give a 100×130 result. That total is the same whichever picture ends up on top, so a stitch that reversed or shuffled the picked pictures would still pass, even though the test's name promises top-to-bottom order.

The tests also never pick more than two pictures, and never cover the case where the narrower picture comes first. I want the stitch tests to pin down placement as well as size, across these cases, including an unreadable picture in the middle of three.

The stitching test picks two blank PNGs, 100×50 and then 50×40, and clicks the down button. It waits for the finish toast, decodes the file named in the last media-scanner broadcast, and asserts a width of 100 and a height of 130. Its comment says the heights add in pick order. The assertions cannot show that, though. The second picture is scaled by 2 to 100×80, and 50 plus 80 is 130 whether the first picture sits on top or at the bottom. Because the pictures come from `Bitmap.createBitmap` and are never painted, every pixel of the result is transparent, so nothing else in the output shows where each part landed.

The cause is in the `picture` helper. It only controls dimensions, and its comment says so plainly: the pixels stay transparent and only the size matters. To pin order, each picture needs something that survives the stitch and can be located afterwards. A solid opaque color does that. A solid block stays the same color when scaled, and PNG at quality 100 is lossless, so an opaque `Color.RED` pixel decodes back as exactly 0xFFFF0000.

I will give `picture` an overload that takes a color, fills the bitmap with `eraseColor`, and then compresses it. The existing four-argument form stays and delegates with `Color.TRANSPARENT`, which is what a fresh ARGB_8888 bitmap already holds. The tests that only care about size, or about an unreadable file, keep calling it unchanged. Its comment stays true, and only `android.graphics.Color` is needed as a new import.

The second gap is in `pick`. It is fixed at two URIs: it builds the clip from `first` and adds `second`. I want a case with three pictures, because the screen allows multiple selection, which the test already checks through `EXTRA_ALLOW_MULTIPLE`. Nothing in the present tests shows the stitch working beyond a pair. Making `pick` take `Uri...` keeps every current call source-compatible, since all of them pass exactly two. The clip is then started from the first URI, and the rest are added in a loop, so the items still arrive in the order given. Every caller passes at least one URI, so `pictures[0]` is safe for the cases in this file.

The click-wait-decode sequence would otherwise be copied into every new stitching test, so I am pulling it into a private `stitch` helper that returns the decoded bitmap. It keeps the checks the first test makes today: the awaited finish toast, and that the last broadcast's action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Those assertions move into the helper rather than being dropped, so every stitching test now makes them. The helper also resets `ShadowToast` before the click. This does not loosen anything: it only ensures that the awaited finish toast comes from this stitch. That matters once a test could stitch more than once, and mirrors what the unreadable-picture test already does between rounds.

With colors in place, the original test uses a red 100×50 first picture and a blue 50×40 second one. The width and height assertions stay as they are, 100 and 130. Then it reads pixels. Red fills rows 0 to 49, so (50, 25) must be red. The scaled blue picture fills rows 50 to 129, so (50, 90) must be blue. Today a reversed stitch gives 100×130 and passes. Under the new lines, a reversed stitch would put blue at row 25, and the assertion fails. I sample in the middle of each band, away from its edges, so smoothing at the seam from bilinear scaling cannot affect the reading.

The next case flips which picture is wider. The first picture, green, is 50×40, and the second, yellow, is 100×50. The wider width still decides the result, so it is 100 wide. This time it is the first picture that is scaled by 2, to 100×80, and the total height is again 130. The bands differ, though: green covers rows 0 to 79 and yellow rows 80 to 129. I sample (50, 40) and (50, 105). This shows the scaling is applied to whichever picture is narrower, not always to the second one. The existing test could not distinguish that, because its narrower picture was always the second.

The three-picture case picks 100×50 red, 50×40 blue and 25×10 green. Scaling to 100 wide gives 100×50, 100×80 (factor 2) and 100×40 (factor 4), for 170 in total. The bands are 0 to 49, 50 to 129 and 130 to 169, so I sample rows 25, 90 and 150. If the stitch handled only the first two items of the clip, the height would be 130 and the green sample would fall outside the bitmap. Either way the test would fail, which is what I want.

The unreadable-picture test covers a missing file in first or second place among two. With `pick` accepting more URIs, a missing file in the middle of three is a natural companion. It checks that a failure partway through, after one picture has already been read, still stops the stitch with the `str_error_try_later` toast. I am adding it as a separate test instead of folding it into the existing loop. That keeps the two-picture rounds exactly as they are and avoids juggling list lengths inside one loop.

I considered checking order through the tiles in the `RecyclerView`, as the recreate test does with `list.getChildCount()`. That would only show what the screen displays, not what it writes. The saved file is the real output and is what the scanner broadcast points at, so reading its pixels is the stronger check. Comparing whole rows or computing checksums would be more brittle than needed: one pixel in the middle of each band is enough to tell the bands apart.

One edge case is premultiplied alpha. Decoding a PNG with transparent or partly transparent pixels can change the colour channels. Every colored picture here is fully opaque, so `getPixel` returns the exact constant. The transparent pictures are never sampled.

Beyond the tests themselves, the file's opening comment needs updating. It says `picture` writes a blank PNG and that `pick` returns both URIs, and neither will be true afterwards. It should also mention the new helper and the order checks. The comment inside `pick` about two items in the order given becomes "the items in the order given". The comments that moved from the first test into `stitch` go with the code they describe.

Nothing in the activity changes, and no existing assertion is weakened. The recreate test, the empty-pick prompt test and the wait-dialog test stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Exercises the screen that stitches picked pictures together vertically. picture writes a blank
- * PNG of a given size to the cache. pick grants permissions, opens the picker from the toolbar and
- * returns both URIs as ClipData, the multi-select form of a picker result. The tests cover a
- * successful stitch, measured from the file announced to the media scanner, and the prompt shown
- * when nothing is picked. They also cover an unreadable picture, a result delivered to a recreated
- * screen, and the wait dialog's response to the back key.
+ * Exercises the screen that stitches picked pictures together vertically. picture writes a PNG of a
+ * given size to the cache, blank or filled with one color. pick grants permissions, opens the
+ * picker from the toolbar and returns the given URIs as ClipData, the multi-select form of a picker
+ * result. stitch runs the stitch and decodes the file announced to the media scanner. The tests
+ * cover successful stitches of two and three pictures, measured by size and checked for order by
+ * color, and the prompt shown when nothing is picked. They also cover an unreadable picture, a
+ * result delivered to a recreated screen, and the wait dialog's response to the back key.
  */
 package com.obtador.tools.tool.image;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -53,9 +55,19 @@
    * The pixels stay transparent; only the dimensions matter to these tests.
    */
   private static Uri picture(Activity activity, String name, int width, int height) throws Exception {
+    return picture(activity, name, width, height, Color.TRANSPARENT);
+  }
+
+  /**
+   * A picture filled with one opaque color, so that its place in the stitched picture can be told
+   * apart from the others'.
+   */
+  private static Uri picture(Activity activity, String name, int width, int height, int color) throws Exception {
     File file = new File(activity.getCacheDir(), name);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return Uri.fromFile(file);
   }
@@ -63,15 +75,17 @@
   /**
    * Pictures picked through the menu; the picker's intent.
    */
-  private static Intent pick(ImageSpliceActivity activity, Uri first, Uri second) {
+  private static Intent pick(ImageSpliceActivity activity, Uri... pictures) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolBar)).getMenu().findItem(R.id.getImage));
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-    // The first URI starts the clip and the second is added after it, so the result carries two
-    // items in the order given.
-    ClipData clip = ClipData.newRawUri("", first);
-    clip.addItem(new ClipData.Item(second));
+    // The first URI starts the clip and each later one is added after it, so the result carries
+    // the items in the order given.
+    ClipData clip = ClipData.newRawUri("", pictures[0]);
+    for (int i = 1; i < pictures.length; i++) {
+      clip.addItem(new ClipData.Item(pictures[i]));
+    }
     Intent picked = new Intent();
     picked.setClipData(clip);
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
@@ -80,29 +94,75 @@
     return picker.intent;
   }
 
-  @Test
-  public void stitchesTwoPicturesTopToBottom() throws Exception {
-    ImageSpliceActivity activity = Robolectric.buildActivity(ImageSpliceActivity.class).setup().get();
-    Intent picker = pick(activity, picture(activity, "a.png", 100, 50), picture(activity, "b.png", 50, 40));
-    // The picker must have been asked to allow more than one picture.
-    assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-
-    // Clicking down starts the stitch. The only sign that it has finished is the finish toast, so
-    // the test waits for that text.
+  /**
+   * Clicking down starts the stitch. The only sign that it has finished is the finish toast, so
+   * this waits for that text. The application's last broadcast is taken as the scan request for
+   * the saved file; its data URI gives the path to decode.
+   */
+  private static Bitmap stitch(ImageSpliceActivity activity) throws Exception {
+    // Cleared so that the awaited finish toast must come from this stitch.
+    ShadowToast.reset();
     activity.findViewById(R.id.down).performClick();
     String finished = activity.getString(R.string.str_splicing_finish);
     assertTrue(TestSupport.await(() -> finished.equals(ShadowToast.getTextOfLatestToast())));
-    // The application's last broadcast is taken as the scan request for the saved file; its data
-    // URI gives the path to decode.
     List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     Intent scan = broadcasts.get(broadcasts.size() - 1);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    return BitmapFactory.decodeFile(scan.getData().getPath());
+  }
+
+  @Test
+  public void stitchesTwoPicturesTopToBottom() throws Exception {
+    ImageSpliceActivity activity = Robolectric.buildActivity(ImageSpliceActivity.class).setup().get();
+    Intent picker = pick(activity,
+        picture(activity, "a.png", 100, 50, Color.RED), picture(activity, "b.png", 50, 40, Color.BLUE));
+    // The picker must have been asked to allow more than one picture.
+    assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+    Bitmap stitched = stitch(activity);
     // The wider width; the narrower picture is scaled by 2 to 100 x 80.
-    Bitmap stitched = BitmapFactory.decodeFile(scan.getData().getPath());
     assertEquals(100, stitched.getWidth());
     // The heights add in pick order: 50 from the first picture plus 80 from the scaled second
     // picture gives 130.
     assertEquals(130, stitched.getHeight());
+    // The heights alone cannot show the order, as 50 + 80 is the same either way; the colors can.
+    // The first picture fills rows 0 to 49 and the scaled second one rows 50 to 129.
+    assertEquals(Color.RED, stitched.getPixel(50, 25));
+    assertEquals(Color.BLUE, stitched.getPixel(50, 90));
+  }
+
+  @Test
+  public void widerSecondPictureScalesTheFirst() throws Exception {
+    ImageSpliceActivity activity = Robolectric.buildActivity(ImageSpliceActivity.class).setup().get();
+    pick(activity,
+        picture(activity, "a.png", 50, 40, Color.GREEN), picture(activity, "b.png", 100, 50, Color.YELLOW));
+
+    Bitmap stitched = stitch(activity);
+    // This time the first picture is the narrower one and is scaled by 2 to 100 x 80.
+    assertEquals(100, stitched.getWidth());
+    assertEquals(130, stitched.getHeight());
+    // The scaled first picture fills rows 0 to 79 and the second one rows 80 to 129.
+    assertEquals(Color.GREEN, stitched.getPixel(50, 40));
+    assertEquals(Color.YELLOW, stitched.getPixel(50, 105));
+  }
+
+  @Test
+  public void stitchesThreePicturesTopToBottom() throws Exception {
+    ImageSpliceActivity activity = Robolectric.buildActivity(ImageSpliceActivity.class).setup().get();
+    pick(activity,
+        picture(activity, "a.png", 100, 50, Color.RED),
+        picture(activity, "b.png", 50, 40, Color.BLUE),
+        picture(activity, "c.png", 25, 10, Color.GREEN));
+
+    Bitmap stitched = stitch(activity);
+    // The widest width; the second picture is scaled by 2 to 100 x 80 and the third by 4 to
+    // 100 x 40, so the heights give 50 + 80 + 40 = 170.
+    assertEquals(100, stitched.getWidth());
+    assertEquals(170, stitched.getHeight());
+    // Rows 0 to 49, 50 to 129 and 130 to 169, in pick order.
+    assertEquals(Color.RED, stitched.getPixel(50, 25));
+    assertEquals(Color.BLUE, stitched.getPixel(50, 90));
+    assertEquals(Color.GREEN, stitched.getPixel(50, 150));
   }
 
   @Test
@@ -130,6 +190,18 @@
       activity.findViewById(R.id.down).performClick();
       assertTrue(TestSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast())));
     }
+  }
+
+  @Test
+  public void unreadablePictureBetweenTwoOthersStopsTheStitch() throws Exception {
+    String error = RuntimeEnvironment.getApplication().getString(R.string.str_error_try_later);
+    ImageSpliceActivity activity = Robolectric.buildActivity(ImageSpliceActivity.class).setup().get();
+    // gone.png is never written, so the stitch fails after the first picture has been read.
+    Uri gone = Uri.fromFile(new File(activity.getCacheDir(), "gone.png"));
+    pick(activity, picture(activity, "a.png", 100, 50), gone, picture(activity, "b.png", 50, 40));
+    ShadowToast.reset();
+    activity.findViewById(R.id.down).performClick();
+    assertTrue(TestSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast())));
   }
 
   @Test
